A standard media controller can start, pause and skip through our session, but its fast forward and rewind requests do nothing, because only our own commands with an explicit offset can move playback by an interval. The session also never declares which transport commands it accepts, so controllers and media keys have nothing to rely on. Make standard fast forward and rewind move playback by ten seconds, stopping at the start or end, and declare the accepted commands except seek, whose position unit is nonstandard. Media keys for declared commands may then start working. Existing offset commands must behave as before.

The session has two routes for moving playback by an interval, and only one of them works. The "rewind" and "fastForward" branches in the command handler take an offset in seconds and seek relative to the current position. The standard route is onRewind and onFastForward on MediaSessionCompat.Callback. This callback object ends after onSeekTo without overriding either of them, so the empty base implementations run and the request is lost.

The second half of the gap is in the published state. Both places that build a PlaybackStateCompat call setState and then build, with no setActions call. The action mask is therefore zero, which tells a controller that no transport command is supported. The platform also consults that mask when it turns media button events into callbacks, so overriding the two methods is not enough for a remote key. The actions have to be declared as well.

The step has to be a fixed length, because the standard callbacks carry no argument. I choose ten seconds, a common interval for this kind of key, and keep it as STEP_SEEK_MILLIS in the companion object. Positions in this code are milliseconds, as the multiplication of seconds by 1000 in both branches shows, so the constant is in milliseconds too.

The simplest implementation would have the new callbacks call onCommand with a bundle holding an offset of 10. I decide against that because of the range rule in those branches. They seek only when the target lies in 0..duration and otherwise do nothing. That is defensible for a voice request with an exact offset, but it is poor behaviour for a key. Pressing rewind four seconds into a video should go to the start instead of being ignored.

Take a position of 4000 and a duration of 60000. An offset of 10 through "rewind" gives a target of -6000, which is outside the range, so nothing happens today. The standard rewind request at the same position does nothing today either, because no override handles it. With the new code the standard request computes the same -6000, limits it to 0 and seeks to the start. The custom command with offset 10 still does nothing.

The other end works the same way. At 55000 with a duration of 60000, "fastForward" with offset 10 gives 65000 and is dropped, and that stays so. The standard request limits 65000 to 60000 and seeks to the end. Seeking exactly to the duration is already possible, since the range 0..duration includes its upper bound. In the middle of the video both routes agree: from 30000, a forward step of ten seconds lands on 40000.

I could change the custom commands to clamp too, which would make the rule uniform. However, that changes what existing voice clients get for an offset that is too large, and the comments in both branches describe the missing clamp as known behaviour. So seekRelative takes a clampToBounds argument. The two branches pass false and the new callbacks pass true, which keeps the difference explicit at each call.

With the calculation in one function, the two branches keep only their sign. Rewind passes -seconds * 1000 and fast forward passes seconds * 1000, and the function adds the value to the current position. For rewind from 10000 with offset 15, the target is 10000 plus -15000, which is -5000, exactly what the subtraction gives now. A zero offset still seeks to the current position when that position is in range. A missing player still yields zero for position and duration, and the final seek goes through a safe call.

An unknown duration needs care when clamping. If the duration reads 0, limiting a forward target to the range 0 to 0 would send the viewer back to the start. A negative duration would be worse, because coerceIn throws when its minimum exceeds its maximum. So I clamp only when the duration is greater than 0. Otherwise the existing range check decides alone: from 5000 with a duration of 0, a forward step gives 15000 and is dropped, which is the safe result.

The new callbacks must not bypass the conditions that protect the rest of playback. Both custom branches return under projection just before the seek, and the other transport commands probably apply the same set of checks. I put those conditions in seekByStep, so both directions share them: full-screen mode, the voice manager's full-screen flag, a blocking overlay, live content and projection. When any of them fails, the request is dropped silently. I leave the checks inside the existing branches alone, since consolidating them all is a separate cleanup.

The declared set should match what the callback really handles: play, pause, stop, next, previous, fast forward and rewind. I add the play/pause toggle because the media library resolves it to one of the two handled callbacks. Both state builders must use the same SUPPORTED_ACTIONS value. If only the initial state had it, the first player state update would replace it with a state whose mask is zero again, and the keys would stop working as soon as playback starts.

Seek is the deliberate exception. onSeekTo multiplies its pos argument by 1000, so it expects seconds, while the platform contract for that callback is milliseconds. If I declared ACTION_SEEK_TO, a generic controller could offer a seek bar and send 30000 for the thirty-second mark, and the code would turn that into 30000000 and drop it for any ordinary duration. Changing the unit could break clients that send seconds today. The callback therefore keeps working for them, and the session does not advertise it.

Declaring the mask has an effect beyond the two new commands. Hardware play, pause, stop and skip keys that the session ignored while the mask was zero can now reach their callbacks. That follows from telling the truth about what is supported, but it should be checked on a device, in case a player screen also handles the same keys itself. The mask is static, so a declared command can still be refused, for example on live content. Tracking every condition in the mask would mean republishing the state whenever an overlay opens, which is too much for this feature. The player class that binds through LocalBinder needs no change, because the binder contract stays as it is.

Tests should pin down the boundary cases with a mocked core service. Standard rewind at 4000 seeks to 0, standard fast forward at 55000 of 60000 seeks to 60000, and a duration of 0 with a forward step causes no seek. The custom commands at those same positions with offset 10 must cause no seek, while an offset of 5 from 10000 still rewinds to 5000. One case with projection active should show that the standard requests are refused. A last check should read the actions from both the initial state and a later playing state, and confirm that they are equal and do not contain ACTION_SEEK_TO.

@@ -102,6 +102,7 @@
         // arrives through stateObserver.
         playbackState = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f)
+            .setActions(SUPPORTED_ACTIONS)
             .build()
         mediaSession?.setPlaybackState(playbackState)
 
@@ -258,22 +259,10 @@
                     if (isProjection) {
                         return
                     }
-                    val currentPosition =
-                        playerContainer?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL)
-                            ?: 0
                     // Offset is in seconds, positions in milliseconds. Example: at 10000 with
                     // offset 15 the target is -5000, outside 0..duration, so no seek happens; the
                     // target is not clamped to the start.
-                    var targetPosition = currentPosition - seconds * 1000
-                    var duration =
-                        playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL)
-                            ?: 0
-                    if (targetPosition in 0..duration) {
-                        playerContainer?.playerCoreService?.seekTo(
-                            targetPosition,
-                            FragmentType.TYPE_ALL
-                        )
-                    }
+                    seekRelative(-seconds * 1000, clampToBounds = false)
                 }
 
                 "fastForward" -> {
@@ -295,22 +284,10 @@
                     if (isProjection) {
                         return
                     }
-                    val currentPosition =
-                        playerContainer?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL)
-                            ?: 0
                     // Example: at 50000 with offset 30 and duration 60000 the target 80000 lies
                     // past the end, so nothing happens instead of seeking to the end. A zero
                     // duration from a missing player allows only a target of 0.
-                    var targetPosition = currentPosition + seconds * 1000
-                    var duration =
-                        playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL)
-                            ?: 0
-                    if (targetPosition in 0..duration) {
-                        playerContainer?.playerCoreService?.seekTo(
-                            targetPosition,
-                            FragmentType.TYPE_ALL
-                        )
-                    }
+                    seekRelative(seconds * 1000, clampToBounds = false)
                 }
 
                 "favorite" -> {
@@ -658,6 +635,55 @@
                 )
             }
         }
+
+        // The standard fast forward and rewind requests carry no offset, so both move by the same
+        // fixed step.
+        override fun onFastForward() {
+            seekByStep(STEP_SEEK_MILLIS)
+        }
+
+        override fun onRewind() {
+            seekByStep(-STEP_SEEK_MILLIS)
+        }
+    }
+
+    /**
+     * Applies the transport gates and then moves playback by the signed step, stopping at the start
+     * or the end of the item.
+     */
+    private fun seekByStep(stepMillis: Int) {
+        if (!isFullScreenMode || !SelsarixVoiceControlManager.isFullScreen) {
+            return
+        }
+        //播放功能被屏蔽时，响应控制
+        if (isOverlayBlocked || isLive || isProjection) {
+            return
+        }
+        seekRelative(stepMillis, clampToBounds = true)
+    }
+
+    /**
+     * Seeks by a signed offset in milliseconds; the caller checks the gates first. A target outside
+     * 0..duration is dropped unless clampToBounds moves it to the nearest end, which needs a known
+     * duration.
+     */
+    private fun seekRelative(offsetMillis: Int, clampToBounds: Boolean) {
+        val currentPosition =
+            playerContainer?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL)
+                ?: 0
+        val duration =
+            playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL)
+                ?: 0
+        var targetPosition = currentPosition + offsetMillis
+        if (clampToBounds && duration > 0) {
+            targetPosition = targetPosition.coerceIn(0, duration)
+        }
+        if (targetPosition in 0..duration) {
+            playerContainer?.playerCoreService?.seekTo(
+                targetPosition,
+                FragmentType.TYPE_ALL
+            )
+        }
     }
 
     /**
@@ -819,6 +845,7 @@
                 val position = playerController?.getCurrentPosition() ?: 0
                 mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
                     .setState(mappedState, position.toLong(), speed)
+                    .setActions(SUPPORTED_ACTIONS)
                     .build()
                 )
             } catch (e: Exception) {
@@ -898,6 +925,24 @@
 
     companion object {
         /**
+         * Distance in milliseconds covered by one standard fast forward or rewind request.
+         */
+        private const val STEP_SEEK_MILLIS = 10 * 1000
+
+        /**
+         * Declared in every published playback state. ACTION_SEEK_TO is left out on purpose:
+         * onSeekTo reads its position in seconds, while standard controllers send milliseconds.
+         */
+        private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND
+
+        /**
          * Shared by all instances in the process, written by the full-screen listener set in
          * onCreate, and false until the first change.
          */
